The draft tests of the send screen mostly stop once a saved draft is open again. The text draft is never posted, and the picture draft is judged only by its list having one row. That list already has a first cell before any picture is picked, so a lost picture could go unnoticed. Please follow drafts through to the server. A reopened draft should post its text and every one of its pictures, with the pictures showing in the post's details, and a draft whose text is changed should post only the new text. Keep every existing check.

The draft feature exists so that a user can leave the send screen, come back later and post what was kept. The current tests cover the first half of that well and the second half only for the topic. The text draft test ends as soon as 草稿内容 is back in the input field, and the picture draft test ends at a row count. Neither presses send on the reopened screen, so neither says whether the draft can be posted.

The picture case is the weaker one. After reopening, it asserts that actionRecyclerView has exactly one row and takes that as proof of the saved picture. Yet the same test starts by laying out that very list on a screen with no pictures and tapping the item at position 0 to begin picking. So there is already a cell in the list when there are no pictures at all.

With values: a fresh screen has at least one row, because position 0 can be tapped. If that first cell is the only one, which is probably so, a draft that comes back with its text but without its picture gives a row count of 1, and assertEquals(1, ...) passes. The draft that kept its picture gives 1 as well. The check holds in both cases, so it cannot tell them apart, even though the comment beside it says the row is the saved picture.

I could look more closely at the reopened list instead, for instance at what its single cell draws. That would tie the test to how the screen tells its picking cell from a picture cell, which I would have to infer. It would also still say nothing about upload: a restored picture may be drawn from a saved path that the sending code no longer handles. What the user cares about is the post, so the post is where I want to look.

The file already has the right yardstick. The test for a post with two pictures opens the details with the moment's id, waits for commentsRecyclerView to have two rows, lays it out and waits for each image_iv to show its picture. A draft's post deserves exactly the same treatment, so I move those steps into assertDetailsShowPictures, which takes the text and the number of pictures, and call it from the plain post and from the drafts. The plain post test keeps its strength, since it passes 2 and the loop still visits both rows.

Three other steps recur around it. Sending is always a nextTap, a tap on sendTextView and a wait for the screen to finish. Saving a draft is always back, a wait for tv_confirm, a tap on it and the same wait. Picking pictures is nextTap, layout, a tap on position 0 and pickPictures. With several more drafts being posted I would be copying these blocks again and again, so each becomes a small private method: sendMoment, saveAsDraft and addPictures. A fourth, openDraft, opens the screen and waits for the expected text, because the restored text may not be there at once.

The order of calls inside these methods stays what the tests do today. nextTap comes just before the send tap, and also before the picture cell is tapped; I take it to move past some guard against quick repeated taps, so I do not want to lose or move it. In the topic draft test the dialog is still answered in the same order, and the wait for the topic name still comes before sending. That test keeps its own plain open and its wait on countTextView, as the topic is what it is about.

The text draft test opens the dialog by hand and checks its see-through mask before tapping 保存. I leave that part as it stands, because the dialog is half of what the test is for. Only its ending changes: the screen is reopened with openDraft, sent, and the server must then list a moment with 草稿内容. If the field were filled while the sending code held an empty text, the present test would pass, and the new ending would not.

The picture draft test keeps its row count, because it is still a fair statement about the reopened screen, and then goes on to send and check the details for one picture. It now needs native graphics mode, since it waits for a picture actually to show, the same as the plain picture test which carries that annotation already. In the lost picture case above, the row count still gives 1 and passes, but the details never reach one picture row, so waitFor does not succeed and the test fails where it should.

One picture does not prove that a list is saved. A draft that stored only its first picture would satisfy every check on a single one. So I add a case with two: 两图草稿 is saved with two pictures, reopened and sent, and the details must show both. A draft that kept only the first would give one row there, and the wait for two would fail. I do not assert a row count on the reopened screen in this case, because the present lines only tell me the count for one picture, and I would be guessing whether a picking cell is added after the pictures.

The other gap is a draft that is changed before it is posted, which is the ordinary reason to keep one. Here 改前草稿 is saved, reopened and replaced by 改后草稿 in the field, then sent. The server should list the second text and not the first. If the screen sent the stored draft rather than the field, listed would return the old moment and nothing for the new text, and both assertions would fail. The negative one needs assertNull, so that import joins the others.

All draft texts are distinct from each other and from the texts of the plain posts, because listed finds a moment by its text. That keeps the assertNull meaningful even if moments should outlive a single test: 改前草稿 is never posted by anything else, so finding it can only mean the old text went out.

I considered also asserting that a posted draft is gone the next time the screen opens. It would be sensible behaviour, but nothing in these lines says the screen promises it, and a test should not invent that rule. The same caution applies to adding a further picture to a reopened draft, since position 0 may by then be a picture and not the picking cell.

What still has to be checked by running is that the app really uploads a restored picture, because no present line exercises that path. If it does not, the picture draft tests will fail, and that is a fault in the send screen worth knowing about, not a reason to soften them. The app itself is not touched, and every assertion the tests make today is still made, either in place or through the shared steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,6 +80,53 @@
         return null;
     }
 
+    /** Sends what the screen holds and waits until the screen closes. */
+    private void sendMoment(SendActionActivity activity) {
+        nextTap();
+        activity.binding.sendTextView.performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Picks this many pictures on a screen that has none yet. */
+    private void addPictures(SendActionActivity activity, int count) throws Exception {
+        nextTap();
+        layout(activity.binding.actionRecyclerView);
+        // Position 0 of actionRecyclerView is tapped to start picking pictures.
+        activity.binding.actionRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickPictures(count);
+    }
+
+    /** Leaves the screen with back and answers its dialog with 保存. */
+    private void saveAsDraft(SendActionActivity activity) {
+        activity.onBackPressed();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.tv_confirm) != null);
+        decor.findViewById(R.id.tv_confirm).performClick();
+        waitFor(activity::isFinishing);
+    }
+
+    /** Opens the screen again and waits until the draft's text is back in it. */
+    private SendActionActivity openDraft(String text) {
+        SendActionActivity again = open();
+        waitFor(() -> text.contentEquals(again.binding.inputEditText.getText()));
+        return again;
+    }
+
+    /** Opens the details of the post with this text and waits until they show all its pictures. */
+    private void assertDetailsShowPictures(String text, int count) {
+        Bundle extras = new Bundle();
+        extras.putString("PAGER_MOMENT_ID", listed(text).getId());
+        // commentsRecyclerView is the details list checked for the post's pictures.
+        RecyclerView images = launch(ActionDetailsActivity.class, extras).binding.commentsRecyclerView;
+        waitFor(() -> rows(images) == count);
+        layout(images);
+        for (int i = 0; i < count; i++) {
+            ImageView image = images.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_iv);
+            // Each picture is awaited separately, since each loads on its own.
+            waitFor(() -> showsPicture(image));
+        }
+    }
+
     @Test
     public void emptyTextIsRefusedAndTextIsPosted() {
         SendActionActivity activity = open();
@@ -88,9 +136,7 @@
         assertFalse(activity.isFinishing());
 
         activity.binding.inputEditText.setText("今天刷了一百道题");
-        nextTap();
-        activity.binding.sendTextView.performClick();
-        waitFor(activity::isFinishing);
+        sendMoment(activity);
         assertNotNull(listed("今天刷了一百道题"));
     }
 
@@ -128,9 +174,7 @@
         assertEquals("", activity.binding.hintTextView.getText().toString());
 
         activity.binding.inputEditText.setText("打卡第一天");
-        nextTap();
-        activity.binding.sendTextView.performClick();
-        waitFor(activity::isFinishing);
+        sendMoment(activity);
         assertEquals("每日一练", listed("打卡第一天").getAppTopic().getTopicName());
     }
 
@@ -172,26 +216,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void picturesArePostedAndShowInTheDetails() throws Exception {
         SendActionActivity activity = open();
-        nextTap();
-        layout(activity.binding.actionRecyclerView);
-        // Position 0 of actionRecyclerView is tapped to start picking pictures.
-        activity.binding.actionRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickPictures(2);
+        addPictures(activity, 2);
         activity.binding.inputEditText.setText("两张图");
-        nextTap();
-        activity.binding.sendTextView.performClick();
-        waitFor(activity::isFinishing);
-        Bundle extras = new Bundle();
-        extras.putString("PAGER_MOMENT_ID", listed("两张图").getId());
-        // commentsRecyclerView is the details list checked for the post's two pictures.
-        RecyclerView images = launch(ActionDetailsActivity.class, extras).binding.commentsRecyclerView;
-        waitFor(() -> rows(images) == 2);
-        layout(images);
-        for (int i = 0; i < 2; i++) {
-            ImageView image = images.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.image_iv);
-            // Each picture is awaited separately, since each loads on its own.
-            waitFor(() -> showsPicture(image));
-        }
+        sendMoment(activity);
+        assertDetailsShowPictures("两张图", 2);
     }
 
     /** Back with text asks over a see-through mask; 保存 keeps the text for the next post. */
@@ -207,28 +235,25 @@
         // tv_confirm is the 保存 button of that dialog.
         decor.findViewById(R.id.tv_confirm).performClick();
         waitFor(activity::isFinishing);
-        SendActionActivity again = open();
-        waitFor(() -> "草稿内容".contentEquals(again.binding.inputEditText.getText()));
-    }
-
-    /** A picture picked for a draft is saved with it: the draft opened again shows it. */
-    @Test
+        // The reopened draft is not only shown: it can be posted as it is.
+        sendMoment(openDraft("草稿内容"));
+        assertNotNull(listed("草稿内容"));
+    }
+
+    /** A picture picked for a draft is saved with it: the draft opened again shows it, and its post has it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void draftKeepsItsPicture() throws Exception {
         SendActionActivity activity = open();
-        nextTap();
-        layout(activity.binding.actionRecyclerView);
-        activity.binding.actionRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pickPictures(1);
+        addPictures(activity, 1);
         activity.binding.inputEditText.setText("带图草稿");
-        activity.onBackPressed();
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.tv_confirm) != null);
-        decor.findViewById(R.id.tv_confirm).performClick();
-        waitFor(activity::isFinishing);
-        SendActionActivity again = open();
-        waitFor(() -> "带图草稿".contentEquals(again.binding.inputEditText.getText()));
+        saveAsDraft(activity);
+        SendActionActivity again = openDraft("带图草稿");
         // The reopened draft shows the one saved picture.
         assertEquals(1, rows(again.binding.actionRecyclerView));
+        // The list has a first cell without any picture too, so the post has to show the picture.
+        sendMoment(again);
+        assertDetailsShowPictures("带图草稿", 1);
     }
 
     /** A topic picked for a draft stays with it: the draft opened again and posted is posted under that topic. */
@@ -268,20 +293,42 @@
         // returns to the front and the back dialog appears.
         screen.resume();
         activity.binding.inputEditText.setText("话题草稿");
-        activity.onBackPressed();
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.tv_confirm) != null);
-        decor.findViewById(R.id.tv_confirm).performClick();
-        waitFor(activity::isFinishing);
+        saveAsDraft(activity);
 
         SendActionActivity again = open();
         // The topic name comes back with the draft.
         waitFor(() -> "每日一练".contentEquals(again.binding.countTextView.getText()));
-        nextTap();
-        again.binding.sendTextView.performClick();
-        waitFor(again::isFinishing);
+        sendMoment(again);
         // The posted moment carries topic t1, the topic picked for the draft.
         assertEquals("t1", listed("话题草稿").getAppTopic().getId());
+    }
+
+    /** All pictures of a draft are kept, not only the first: its post shows both in the details. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void draftWithTwoPicturesIsPostedWithBoth() throws Exception {
+        SendActionActivity activity = open();
+        addPictures(activity, 2);
+        activity.binding.inputEditText.setText("两图草稿");
+        saveAsDraft(activity);
+
+        sendMoment(openDraft("两图草稿"));
+        assertDetailsShowPictures("两图草稿", 2);
+    }
+
+    /** A draft opened again can be changed: the post has the text in the field, not the text that was saved. */
+    @Test
+    public void changedDraftIsPostedWithItsNewText() {
+        SendActionActivity activity = open();
+        activity.binding.inputEditText.setText("改前草稿");
+        saveAsDraft(activity);
+
+        SendActionActivity again = openDraft("改前草稿");
+        again.binding.inputEditText.setText("改后草稿");
+        sendMoment(again);
+        assertNotNull(listed("改后草稿"));
+        // The saved text was never sent itself.
+        assertNull(listed("改前草稿"));
     }
 
     @Test
